The warehouse provider's registration in the catalog card plugin's dependency description is a bare statement whose result is thrown away. It reaches the finished description only if the builder happens to modify itself in place. Every other registration passes its result on. Make the warehouse registration just as dependable, with the customization option still deciding whether it is required, and keep everything else about the description unchanged.

In `invoke`, the first two `require` calls are chained and their result is stored in `builder`. The `if` on `externalWarehouseProviderEnabled` then calls `builder.require` or `builder.optional` as a plain statement and ignores what the call returns. The final chain starts again from the same `builder` variable. The warehouse registration therefore survives only if `Dependency.Builder` mutates itself. The rest of the function relies on returned values instead, so one function makes two different assumptions about the same builder.

The builder probably does mutate itself today, in which case the finished description is already right. This still has to be checked in `Dependency.Builder`, because nothing in `invoke` guarantees it. What makes the flaw worth fixing is how it would fail. With the option on, a lost registration means that a missing `CurrentWarehouseProvider` is no longer reported as an unmet requirement, and `CatalogCardPlugin.currentWarehouseProvider` is never assigned from this description. Nothing at the call site would point to the cause.

Take `externalWarehouseProviderEnabled = true` and a builder whose calls return a new instance. Under the present lines, `builder` holds `CommonSingletonComponent` and `NomenclatureCardDataSource`, the `require` for the warehouse produces a third state that nobody keeps, and the optional registrations continue from the two-entry state. Under the new lines, the state with three entries is what `.optional(NomenclatureCardDataSourceProvider::class.java)` is called on, so the requirement is kept. With the option set to `false` the path is the same, except that the warehouse entry is optional. With a builder that mutates itself, both versions give the same description for either value.

The smallest repair would be to assign the result of the `if` to a second variable and continue from that. I prefer a private extension on `Dependency.Builder` that returns the builder to continue with, because `invoke` then becomes a single chain and has no intermediate variable from which a later registration could start by mistake. The declared return type also forces both branches to hand back a builder. Inside the extension, `require` resolves to the builder's member and not to Kotlin's standard precondition function, which takes a Boolean and would not accept these arguments anyway. The extension stays private to the object, so callers of `invoke` see no new API.

The position of the warehouse entry must not move: it stays after the two fixed requirements and before the first optional type, in case the order matters to whoever consumes the description. The option is still read while `invoke` runs, so `customizationOptions` is needed at the same moment as now. A test should build the description with the option on and with it off, and check that `CurrentWarehouseProvider` is present each time, required in the first case and optional in the second. It should also check that the types registered before and after it are still there.

@@ -36,24 +36,12 @@
     override fun invoke(): Dependency {
         // Each require or optional call pairs a class with a lambda that assigns the object passed
         // to it into the matching CatalogCardPlugin property.
-        val builder = Dependency.Builder()
+        // All registrations form one chain that build() closes, so no returned builder is dropped.
+        return Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { CatalogCardPlugin.commonSingletonComponentProvider = it }
             .require(NomenclatureCardDataSource::class.java) { CatalogCardPlugin.nomenclatureCardDataSourceProvider = it }
-
-        // Внешний поставщик склада обязателен только при включённой опции кастомизации
-        if (CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled) {
-            // With the option on, the warehouse provider becomes a hard requirement alongside the
-            // two above.
-            builder.require(CurrentWarehouseProvider::class.java) { CatalogCardPlugin.currentWarehouseProvider = it }
-        } else {
-            // Both branches write the same property, so readers of currentWarehouseProvider need
-            // no knowledge of which branch ran.
-            builder.optional(CurrentWarehouseProvider::class.java) { CatalogCardPlugin.currentWarehouseProvider = it }
-        }
-
-        // The remaining registrations continue on the same builder, and build() closes the chain,
-        // so any registration added after it would not be part of the result.
-        return builder.optional(NomenclatureCardDataSourceProvider::class.java) { CatalogCardPlugin.customCatalogDataSourceProvider = it }
+            .registerWarehouseProvider()
+            .optional(NomenclatureCardDataSourceProvider::class.java) { CatalogCardPlugin.customCatalogDataSourceProvider = it }
             .optional(ViewerSliderIntentFactory::class.java) { CatalogCardPlugin.viewerSliderIntentFactory = it }
             .optional(NomenclatureEmbeddingFragmentProvider::class.java) { CatalogCardPlugin.nomenclatureEmbeddingFragmentProvider = it }
             .optional(SaleNomenclatureDataSource.Provider::class.java) { CatalogCardPlugin.saleNomenclatureDataSourceProvider = it }
@@ -71,4 +59,19 @@
             .optional(MarkingFeatureChecker::class.java) { CatalogCardPlugin.markingCheckerFeatureProvider = it }
             .build()
     }
+
+    /**
+     * Registers the warehouse provider as required or optional and returns the builder that the
+     * calling chain has to continue with.
+     */
+    private fun Dependency.Builder.registerWarehouseProvider(): Dependency.Builder {
+        // Внешний поставщик склада обязателен только при включённой опции кастомизации
+        return if (CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled) {
+            require(CurrentWarehouseProvider::class.java) { CatalogCardPlugin.currentWarehouseProvider = it }
+        } else {
+            // Both branches write the same property, so readers of currentWarehouseProvider need
+            // no knowledge of which branch ran.
+            optional(CurrentWarehouseProvider::class.java) { CatalogCardPlugin.currentWarehouseProvider = it }
+        }
+    }
 }
